The slot lambda can only show content fixed in its own body. The icon slot always takes its icon from the current card shapes, the repayments slot always lists the preview summary, and the titled section always uses the wish list image title. A screen that wants the same layout with its own content has to write another lambda. Let callers supply their own icon resource, repayments summary or title resource for these three slots. Slots created from a kind alone must render what they render today, an absent value (0 or null) should mean the usual content, and the shadow slot stays as it is.

The lambda carries exactly one piece of state today, the kind, and its constructor only stores that. Everything else it draws is decided inside invoke. The icon branch reads iconRes from the CardShape found through localCardShapes, the repayments branch takes SettlementSummaryKt.previewSummary, and the titled section resolves one named string resource. The layout is therefore reusable, but the content is not.

The repayments branch is the clearest case. A list that can only ever show preview data is of use in a preview and nowhere else, although the state it passes along is an ordinary SettlementSummaryViewState that any caller could build. The titled section has a similar limit: its string is specifically about a wish list image, so the slot cannot head any other section. The icon branch is a little more flexible because it follows the current shapes, yet one screen still cannot choose a different icon without changing the shapes for everything beneath it.

What I want is for the instance to carry optional content next to its kind, and for each of the three branches to prefer that content over its present source. Two private fields are enough. One int holds a resource id, which the icon branch reads as an icon and the titled section reads as a string. One SettlementSummaryViewState reference holds the summary. An instance has only one kind, so the two uses of the int can never meet in the same object.

I considered adding more public constructors, such as one taking a kind and a resource. That would let someone pair the repayments kind with a resource id and have it silently ignored, and the meaning of the second int would depend on the first. Three static factories, withIcon, withRepayments and withTitle, avoid this: each fixes the kind and accepts only the value that kind can use. The constructor that sets all the fields stays private, so mismatched combinations cannot be built from outside.

Another route is new kind numbers for the overridden variants, and the switch rules that out. Every value other than 0, 1 and 2 already means the titled section, and the settlement previews create a lambda with kind 5 that relies on this. Claiming further numbers would shrink that catch-all range and repeat whole branches just to change one argument. withTitle simply uses 3, which lands in the same default branch as 5 does.

For an absent value I use 0 for the resource and null for the summary. Android never assigns 0 as a valid resource id, so it cannot collide with a real icon or string. The public one-argument constructor delegates with exactly those two values, which means the kind 0 instance in the composable holder and the kind 5 instance in the previews take the fallback side of each choice. The same values passed to a factory behave the same way, so a caller with nothing to offer gets the usual content instead of a failed lookup.

To put numbers on the icon branch, suppose the current card shapes hold an iconRes of 17. Today a kind 0 lambda sets resId to 17, and there is no way to make it anything else. Afterwards new ScreenSlotLambda(0) still gives 17, withIcon(42) gives 42, and withIcon(0) gives 17 again. In the 42 case the card shapes are not read at all, so a later change to them need not matter to that slot. The remaining arguments of showResourceIcon stay as they are.

The other two follow the same rule. With kind 1 the state is previewSummary today; withRepayments(s) makes it s, and withRepayments(null) leaves it at previewSummary. For the title, a kind 5 lambda looks up the wish list string before and after, while withTitle(42) looks up resource 42. The style and the trailing numbers of the titledText call do not move. The repayments callbacks also remain the ones the branch sets up itself, so a supplied summary changes the data shown and not what a tap does. That is a limit worth knowing before using the slot on a live screen.

I leave the shadow kind out on purpose. It returns a Modifier built from the palette and shapes, so it has styling but no content to supply, and shadow options would be a separate question. Two comments do need to follow the behaviour: the header, which describes each kind's source as if it were the only one, and the note above the icon lookup, which says that iconRes always comes from the card shapes.

A test should pin the fallbacks first: kinds 0, 1 and 5 from the plain constructor pass on the card shapes icon, the preview summary and the existing title. Then each factory should be checked with a real value and with its absent value, asserting which resource or state reaches the drawing call. It is also worth asserting that withIcon, withRepayments and withTitle report kinds 0, 1 and 3, since kind is a public field that other code probably reads.

@@ -1,9 +1,11 @@
 /*
- * Three-argument composable lambda whose body is chosen by kind. Kind 0 renders an icon taken from
- * the current card shapes, and kind 1 renders a repayments list from preview summary data. Kind 2
- * builds a shadowed Modifier from the current palette and shapes, and any other value renders a
- * titled text section from a string resource. Kind 0 leaves the switch through break and runs the
- * code after it, while every other case returns from inside the switch.
+ * Three-argument composable lambda whose body is chosen by kind. Kind 0 renders an icon, by default
+ * the one from the current card shapes, and kind 1 renders a repayments list, by default from
+ * preview summary data. Kind 2 builds a shadowed Modifier from the current palette and shapes, and
+ * any other value renders a titled text section, by default with the wish list image title. The
+ * with... factories replace the default icon, summary or title; kind 2 has nothing to replace.
+ * Kind 0 leaves the switch through break and runs the code after it, while every other case returns
+ * from inside the switch.
  */
 package util.invoice2;
 
@@ -34,8 +36,37 @@
 
 	public final int kind;
 
+	// Icon for kind 0 or title string for the titled section. 0 means that none was supplied and
+	// the slot uses its default.
+	private final int suppliedRes;
+
+	// Summary for kind 1. Null means that none was supplied and the preview summary is used.
+	private final SettlementSummaryViewState suppliedSummary;
+
 	public ScreenSlotLambda(int i) {
+		this(i, 0, null);
+	}
+
+	private ScreenSlotLambda(int i, int res, SettlementSummaryViewState summary) {
 		kind = i;
+		suppliedRes = res;
+		suppliedSummary = summary;
+	}
+
+	// Icon slot showing the given resource; 0 keeps the icon of the current card shapes.
+	public static ScreenSlotLambda withIcon(int iconRes) {
+		return new ScreenSlotLambda(0, iconRes, null);
+	}
+
+	// Repayments slot listing the given summary; null keeps the preview summary.
+	public static ScreenSlotLambda withRepayments(SettlementSummaryViewState summary) {
+		return new ScreenSlotLambda(1, 0, summary);
+	}
+
+	// Titled section with the given string resource; 0 keeps the default title.
+	public static ScreenSlotLambda withTitle(int titleRes) {
+		// Any kind other than 0, 1 and 2 selects the titled section.
+		return new ScreenSlotLambda(3, titleRes, null);
 	}
 
 	@Override
@@ -54,7 +85,9 @@
 				// exactly 16: changed 16 gives false, while 17 or 0 gives true. When C returns
 				// false, this branch only calls w.
 				if ($composer.C($changed & 1, ($changed & 0x11) != 16)) {
-					SettlementSummaryViewState state = SettlementSummaryKt.previewSummary;
+					SettlementSummaryViewState state = suppliedSummary != null
+							? suppliedSummary
+							: SettlementSummaryKt.previewSummary;
 					// A new provider is built and passed to E only when g returns Composer.a.a;
 					// otherwise the value g returned is used as is. The same pattern repeats for
 					// the next three callbacks.
@@ -122,7 +155,10 @@
 				// Same rule as kind 1: drawing happens only when C returns true, otherwise w is
 				// called.
 				if ($composer3.C($changed2 & 1, ($changed2 & 0x11) != 16)) {
-					ContentBlocks.titledText(TextSectionStyle.PLAIN, util.B1.e.g($composer3, no.dnb.cyrazo.R.string.wish_list_change_image_own_image_section_title), null, null, null, 0.0F, 0, 0L, null, $composer3, 1572870, 444);
+					int titleRes = suppliedRes != 0
+							? suppliedRes
+							: no.dnb.cyrazo.R.string.wish_list_change_image_own_image_section_title;
+					ContentBlocks.titledText(TextSectionStyle.PLAIN, util.B1.e.g($composer3, titleRes), null, null, null, 0.0F, 0, 0L, null, $composer3, 1572870, 444);
 				} else {
 					$composer3.w();
 				}
@@ -138,8 +174,11 @@
 		Intrinsics.f((util.l0.r) receiver, "$this$InfoCardScreen");
 
 		if ($composer4.C($changed3 & 1, ($changed3 & 0x11) != 16)) {
-			// iconRes is read from the CardShape value obtained for localCardShapes.
-			int resId = ((CardShape) $composer4.B(BrandBadge.localCardShapes)).iconRes;
+			// Without a supplied icon, iconRes is read from the CardShape value obtained for
+			// localCardShapes.
+			int resId = suppliedRes != 0
+					? suppliedRes
+					: ((CardShape) $composer4.B(BrandBadge.localCardShapes)).iconRes;
 			CardContent.INSTANCE.showResourceIcon(resId, null, 0.0F, $composer4, 0, 6);
 		} else {
 			$composer4.w();
